A company's Bluetooth distance and weekly off days are usable only as raw text. Anyone comparing a measured distance has to parse the string and guard against text that is not a number, and anyone asking whether a day is off has to split and match day names. Let the company model answer both questions itself: is a reading within the allowed distance, and is a given day of the week off. Text that cannot be understood must not throw and must be distinguishable from a real value. The stored text, JSON binding and existing accessors stay as they are.

The class comment states the situation plainly: every field except companyId is a string, and values that look numeric arrive as text that callers must parse. For most fields that is harmless, because a name or an address is only displayed. The Bluetooth distance and the weekly off days are different, since each exists to be compared with something, and text cannot be compared usefully until somebody interprets it.

For the distance, the field comment spells out the trap. A value such as 5 has to become a number first, and parsing non-numeric text throws. With the accessor returning the raw string, a caller that writes Double.parseDouble around it gets 5.0 for "5" and a NumberFormatException for "5 m" or an empty string. A null gives a NullPointerException instead. Each caller has to remember all of this, and the one that forgets fails only when a particular company record comes in.

For the off days, the comment says the class neither splits the value nor validates it. A caller holding "Sunday, Saturday" who calls contains("Sat") gets the right answer by luck. The same call on "2nd Saturday" also says yes, although that text most likely means one Saturday in the month. Rules like these belong next to the field, where they are written once.

I keep both fields as strings. Changing bluetoothDistance to a Double would look tidier, but Gson would then reject a record whose distance is "5 m" while reading it, and the whole company would be lost for one bad setting. It would also change the type that existing callers receive. Location holds a Company and takes one through setCompany, so a binding failure could plausibly take the surrounding record down as well. Interpreting on demand leaves the binding alone.

For the distance I want a parseBluetoothDistance that returns a Double, with null meaning there is no usable number. The nullable wrapper matches companyId, which is already an Integer. A primitive with a sentinel such as -1 would be easy to compare by mistake, and a silent default would invent a limit nobody configured. Double.parseDouble also accepts "NaN" and "Infinity", and neither they nor a negative number make sense as a limit, so those come back as null too.

On top of that sits isWithinBluetoothDistance, which takes the measured distance. The limit is inclusive: with "5" stored, a reading of 5.0 is within and 5.1 is not. A negative or NaN reading is never within. When the stored text has no usable number the answer is false, because there is nothing to be within. A caller who wants a missing limit to mean no restriction can check the parsed value for null and decide that for itself. The class does not know the unit, so the comment says the reading must be in the same one as the stored text.

For the off days the result is a set of Calendar day constants. java.time.DayOfWeek reads better, but on Android it depends on the API level or on desugaring, and I have no evidence here that either is in place. Calendar works everywhere, and its DAY_OF_WEEK field gives exactly the number a caller wants to look up. Sunday is 1 and the days run on from there to Saturday at 7, so the position in a table of names plus Calendar.SUNDAY gives the constant, and 0 is free to mean no day.

The harder question is how generous the reading should be, because nothing in the class fixes the format. I divide on commas, semicolons, slashes and bars, trim each entry and drop empty ones. I deliberately do not divide on spaces or hyphens. Dividing on spaces would turn "2nd Saturday" into a stray token plus Saturday and mark every Saturday as off. Dividing on hyphens would read "Mon-Fri" as two days instead of five. Both are better left as entries that are not understood.

An entry counts as a day when it is an English day name or its beginning, three letters or longer. Three letters are enough to tell all seven apart, so "Sat", "Tues" and "Thur" all work. Two letters would still tell them apart, but a single letter would leave "T" or "S" style codes ambiguous, so I stay on the clear side and stop at three. Lower-casing goes through Locale.ENGLISH, because on a device set to Turkish the default locale turns the I of "FRIDAY" into a dotless letter and the match fails.

Numeric entries such as "0" or "7" stay unread on purpose. One system counts from Sunday at 0, another from Monday at 1, and guessing would shift somebody's day off by one without any sign of it. Whether the server ever sends numbers still has to be checked; if it does, the convention should be learned from there and not assumed here.

Leaving entries out is only safe if it can be noticed. An empty set alone would not say whether the company has no off days or whether the text made no sense. So findUnreadableWeeklyOffDays returns the entries that were skipped, as they were written apart from surrounding spaces. With "Sunday, 2nd Saturday" the set holds only Calendar.SUNDAY and the list holds "2nd Saturday". With null or blank text both are empty. A word such as "None" ends up in the list, which is honest even if slightly noisy.

The method names need some care. Calling the parsed forms getSomething would make them look like further properties of the record beside the raw strings, so I use parse and find. Gson works from fields, so methods add nothing to the JSON, and the new constants are static, which Gson leaves out by default. I do not cache the parsed results: the fields are filled by reflection and may be set again later, and the strings are short enough that reading them each time costs little.

Three comments become false once this exists: the class comment saying that callers must parse, the one on weeklyOffDays saying the class does not split the value, and the one on bluetoothDistance warning that parsing throws. They should point to the new methods while still saying that the text itself is kept as received. The status-like fields stay out of this, since their accepted values are not defined anywhere I can rely on.

Tests should pin the boundary and the refusals. For distance: "5" against 5.0 and 5.1, then null, "", "5 m", "-1" and "NaN" all parsing to null without throwing. For days: mixed case, short names, doubled separators and repeated days, "2nd Saturday" and "Mon-Fri" yielding no day but appearing as unreadable, and "FRIDAY" under a Turkish default locale. One more case should read a record from JSON and confirm that the raw accessors still return the exact text and that writing it back produces no extra keys.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a company record with fifteen fields: identity and contact details, agreement
  * text, map and roster settings, weekly off days and a Bluetooth distance. Every field except
- * companyId is a string, so values that look numeric, such as the distance, arrive as text that
- * callers must parse. @Keep keeps the class and its members intact under code shrinking for
- * reflection-based JSON binding, and toString prints each field in declaration order.
+ * companyId is a string and is kept exactly as received. The Bluetooth distance and the weekly
+ * off days can also be read in typed form: the parse methods interpret the text on each call and
+ * never throw on text they cannot read. @Keep keeps the class and its members intact under code
+ * shrinking for reflection-based JSON binding, and toString prints each field in declaration
+ * order.
  */
 package com.zenvoto.myrisksecureapp.model;
 
@@ -12,9 +14,35 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Keep
 public class Company {
 
+    /**
+     * English day names in Calendar order, so index 0 belongs to Calendar.SUNDAY.
+     */
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Three letters are the fewest that tell all seven day names apart with certainty.
+     */
+    private static final int MIN_DAY_NAME_LENGTH = 3;
+    /**
+     * Spaces and hyphens are no separators, so "2nd Saturday" and "Mon-Fri" stay whole.
+     */
+    private static final String OFF_DAY_SEPARATORS = "[,;/|]";
+    /**
+     * Lies outside the Calendar day constants, which run from 1 to 7.
+     */
+    private static final int NO_DAY = 0;
+
     @Expose
     @SerializedName("companyId")
     private Integer companyId;
@@ -62,14 +90,15 @@
     @SerializedName("mapType")
     private String mapType;
     /**
-     * Stored exactly as received; this class does not split the value into days or validate it.
+     * Stored exactly as received and not validated. parseWeeklyOffDays reads the days out of it,
+     * and findUnreadableWeeklyOffDays lists the entries that are not understood.
      */
     @Expose
     @SerializedName("weeklyOffDays")
     private String weeklyOffDays;
     /**
-     * Kept as text. A value such as 5 must be parsed into a number before distances are compared,
-     * and parsing non-numeric text throws.
+     * Kept as text, which may or may not be a number. parseBluetoothDistance reads it as one, and
+     * isWithinBluetoothDistance compares a measured distance with it.
      */
     @Expose
     @SerializedName("bluetoothDistance")
@@ -95,6 +124,35 @@
         return bluetoothDistance;
     }
 
+    /**
+     * Reads bluetoothDistance as a number, in whatever unit the text is meant. Returns null when
+     * the text is missing, is not a number, or is negative, infinite or NaN.
+     */
+    public Double parseBluetoothDistance() {
+        if (bluetoothDistance == null) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(bluetoothDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        return distance;
+    }
+
+    /**
+     * Tells whether a measured distance, in the same unit as bluetoothDistance, is at most that
+     * distance. Always false when parseBluetoothDistance finds no usable number.
+     */
+    public boolean isWithinBluetoothDistance(double measuredDistance) {
+        Double limit = parseBluetoothDistance();
+        return limit != null && measuredDistance >= 0 && measuredDistance <= limit;
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -145,6 +203,69 @@
 
     public String getWeeklyOffDays() {
         return weeklyOffDays;
+    }
+
+    /**
+     * Reads weeklyOffDays as Calendar day constants, in the order they are written. An entry
+     * counts when it is an English day name or its first three or more letters, in any case.
+     */
+    public Set<Integer> parseWeeklyOffDays() {
+        Set<Integer> days = new LinkedHashSet<>();
+        for (String entry : splitWeeklyOffDays()) {
+            int day = toCalendarDay(entry);
+            if (day != NO_DAY) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Lists the entries that parseWeeklyOffDays leaves out, so that a company without off days
+     * can be told from one whose text is not understood.
+     */
+    public List<String> findUnreadableWeeklyOffDays() {
+        List<String> unreadable = new ArrayList<>();
+        for (String entry : splitWeeklyOffDays()) {
+            if (toCalendarDay(entry) == NO_DAY) {
+                unreadable.add(entry);
+            }
+        }
+        return unreadable;
+    }
+
+    /**
+     * Takes a Calendar day constant, such as the value of Calendar.DAY_OF_WEEK for a date.
+     */
+    public boolean isWeeklyOffDay(int calendarDay) {
+        return parseWeeklyOffDays().contains(calendarDay);
+    }
+
+    private List<String> splitWeeklyOffDays() {
+        List<String> entries = new ArrayList<>();
+        if (weeklyOffDays == null) {
+            return entries;
+        }
+        for (String part : weeklyOffDays.split(OFF_DAY_SEPARATORS)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static int toCalendarDay(String entry) {
+        String name = entry.toLowerCase(Locale.ENGLISH);
+        if (name.length() < MIN_DAY_NAME_LENGTH) {
+            return NO_DAY;
+        }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].startsWith(name)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return NO_DAY;
     }
 
     public void setAgreementContent(String agreementContent) {
